The highlight uné-grid cell crashes or misbehaves when its inputs are incomplete. If `initUI` receives plain base parameters instead of the cell's own parameter type, it throws a ClassCastException. That happens after the common styling has already been applied, so the cell is left half set up.

A widget whose settings define no title or subtitle font passes null straight to the text views. An overlay container missing from the layout is handed to the overlay builder anyway.

The cell should come up with whatever it can apply: the common styling always, layout fonts where none are configured, and no overlay when there is no container.

Today `initUI` first calls `super.initUI(uiParameters)`. That applies the base colours and, on the first call, runs `findViews`. It then casts the parameters unconditionally to `WCommonHighlightStaticUneGridUIParameters`. The comment right above the cast admits that any other type throws ClassCastException.

The awkward part is the order. By the time the cast fails, the base class has already painted the frame and located the views. The cell is styled but never gets its fonts or overlay, and the exception escapes into whatever is binding the cell. The parameter type is declared as `WidgetCommonBaseUIParameters`, so handing in a base instance is legal as far as the compiler is concerned. The indicator that builds this cell passes its parameters through a cast to that base type, which makes it easy for the wrong holder to end up here.

The second gap is the fonts. `generateWidgetParameters` fills `mUneTitleFont` and `mUneSubtitleFont` straight from `WidgetsSettings`. A widget whose settings carry no highlight font probably yields null there. `initUI` then calls `setGBSettingsFont(null)` on both text views. What that does depends on `GBTextView`; it is probably either a NullPointerException or a reset to some default that ignores the font the layout declared. Neither is what a widget without configured fonts should get. The sensible result is the font from the inflated layout.

The third gap is the overlay. The container is looked up with `findViewById(R.id.layoutWCommonHighlightUneGridOverlayContainer)` and passed directly to `UiUtils.generateEffectImageOverlay`. If the layout lacks that id, the builder receives null. That is probably not guarded inside the utility either.

For the wrong parameter type, I considered throwing a clearer IllegalArgumentException instead of the ClassCastException. That would still leave a half-built cell and still crash the bind. What the code itself suggests is better: the base class has already done its part, and the cell-specific settings are extras layered on top. So when the parameters are not the cell's own type, `initUI` returns right after `super.initUI`. The cell keeps the common styling, the layout fonts, and no overlay. An `instanceof` check also covers a null reference on the subclass side, though whether `super.initUI` itself tolerates null still has to be checked, and I make no claim about it.

For the fonts, I add a small private static helper, `applyFontIfSet`, that calls `setGBSettingsFont` only when the font is non-null. The two calls stay symmetrical and the condition is not duplicated inline. It lives next to `initUI` because it exists only for this cell's styling.

For the overlay, I hold the looked-up container in a local `View` and call the overlay builder only when it is non-null. The builder already accepts what `findViewById` returns, so passing the same value through a local changes nothing when the container exists. This needs an `android.view.View` import, which is the only new import.

Comments have to follow the code. The existing cast comment says a wrong type throws, which becomes false, so I replace it with one describing the fallback. The overlay comment keeps its note that the container is looked up on each call and that `mEffectImage` is 0 unless settings say otherwise. It gains the point that without a container nothing is drawn. The class header says `initUI` "then sets the two fonts and the effect overlay", so I qualify that with the new conditions. The parameter holder's comment gains a line saying the fonts may be null. The holder's own reading of the settings stays untouched. I deliberately leave the title, description and background URL as read, because the indicator feeds them straight into `setText` and `getSettingsBitmap`, and what it gets there must not change.

Callers that pass the correct parameter type with both fonts set and a layout that has the container see exactly the same sequence of calls as before. That covers the indicator's normal path, which then sets the title, subtitle and background through the getters. The getters are unaffected: they still return whatever `findViews` located during the base `initUI`.

Two examples. First, with a plain `WidgetCommonBaseUIParameters` passed in, the present code runs `super.initUI`, then throws ClassCastException at the cast. The new code runs `super.initUI` and returns, leaving the views found and the base colours applied. Second, with the cell's parameters where `mUneTitleFont` is null, `mUneSubtitleFont` is set and `mEffectImage` is 0, the present code calls `setGBSettingsFont(null)` on the title. The new code leaves the title's layout font alone, applies the subtitle font, and generates the overlay with 0 as before.

A test should pin down four things. A base parameter instance no longer throws, and `getViewTextTitle` is non-null afterwards. A null title font leaves the title's typeface equal to the inflated one. A non-null subtitle font in the same call is still applied. With the cell's own parameters and both fonts set, the overlay builder is still invoked with `mEffectImage`.

@@ -2,8 +2,10 @@
  * Builds a highlight cell with a title, a subtitle and a plain ImageView background; the
  * background is not kept square. The constructors inflate this cell's layout into the shared
  * content area after WidgetCommonCell has built the common frame. initUI applies the base colours
- * and finds the child views the first time it runs, then sets the two fonts and the effect
- * overlay. The nested parameter class reads the same highlight settings from WidgetsSettings as
+ * and finds the child views the first time it runs, then sets whichever of the two fonts the
+ * settings define and the effect overlay when the layout has a container for it. Parameters of
+ * any other type than this cell's own get only the base styling, without an exception.
+ * The nested parameter class reads the same highlight settings from WidgetsSettings as
  * the static grid cell's parameters do. The getters return null until initUI has run once.
  */
 package com.obvizo.v2.core.widgets.common.views;
@@ -11,6 +13,7 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.ImageView;
 
 import com.obvizo.fusao.R;
@@ -64,17 +67,38 @@
     {
 	    super.initUI(uiParameters);
 	    
-	    // The parameters must be WCommonHighlightStaticUneGridUIParameters, or this cast throws
-	    // ClassCastException.
+	    // Parameters of any other type than WCommonHighlightStaticUneGridUIParameters get only the
+	    // common styling applied above; the cell keeps its layout fonts and shows no overlay.
+	    if (!(uiParameters instanceof WCommonHighlightStaticUneGridUIParameters))
+	    {
+	    	return;
+	    }
 	    WCommonHighlightStaticUneGridUIParameters cellUiParameteres = (WCommonHighlightStaticUneGridUIParameters) uiParameters;
 	    
-	    viewTextTitle.setGBSettingsFont(cellUiParameteres.mUneTitleFont);
-	    viewTextSubtitle.setGBSettingsFont(cellUiParameteres.mUneSubtitleFont);
+	    // A font missing from the settings leaves the font of the layout in place.
+	    applyFontIfSet(viewTextTitle, cellUiParameteres.mUneTitleFont);
+	    applyFontIfSet(viewTextSubtitle, cellUiParameteres.mUneSubtitleFont);
 	    
 	    // The overlay container is looked up by id on each call. mEffectImage is 0 unless settings
-	    // give another value.
-	    UiUtils.generateEffectImageOverlay(cellUiParameteres.mEffectImage, findViewById(R.id.layoutWCommonHighlightUneGridOverlayContainer));	  
+	    // give another value. Without the container there is nothing to draw the overlay into.
+	    View overlayContainer = findViewById(R.id.layoutWCommonHighlightUneGridOverlayContainer);
+	    if (overlayContainer != null)
+	    {
+	    	UiUtils.generateEffectImageOverlay(cellUiParameteres.mEffectImage, overlayContainer);
+	    }
     }
+	
+	/**
+	 * Applies the font only when the settings define one, so a widget without a configured font
+	 * keeps the font declared in the layout.
+	 */
+	private static void applyFontIfSet(GBTextView view, GBSettingsFont font)
+	{
+		if (view != null && font != null)
+		{
+			view.setGBSettingsFont(font);
+		}
+	}
 	
 	public GBTextView getViewTextTitle()
 	{
@@ -93,7 +117,8 @@
 	
     /**
      * initUI reads only the fonts and mEffectImage from this holder; the title, description and
-     * background URL are just stored as read.
+     * background URL are just stored as read. Either font may be null when the settings define
+     * none, in which case initUI keeps the font of the layout for that text.
      */
     public static class WCommonHighlightStaticUneGridUIParameters extends WidgetCommonBaseUIParameters
     {
